The genre picker trusts whatever positions it is handed when it opens. A null entry makes it crash. Positions outside the genre list, or repeated ones, are checked anyway and come back out of OK. More than three saved picks are all checked, which breaks the three-genre rule. It also leaves the user unable to add a genre until they uncheck several.

On entry, the picker should keep only valid, distinct positions, and at most the first three of them. OK then returns only positions the list really has, never more than three.

When the view is first built, the fragment reads an ArrayList of Integer under "KEY_CAR_GENRE_POSITION_ARRAY". It takes it from the arguments, or from the intent when the arguments lack the key. It then calls listview.setItemChecked(id, true) for every entry. A comment right there says each value has to lie within the genre array, but nothing checks that.

There are three ways this goes wrong, all visible in the loop. First, the loop variable is an Integer passed to an int parameter, so a null entry unboxes and throws a NullPointerException while the view is being built. Second, the loop checks a negative position or one past the end of the adapter without question. As far as I know, ListView in multiple-choice mode just records the position in its SparseBooleanArray without comparing it to the adapter size, so such a position probably shows up later in getCheckedItemPositions. Third, the loop never counts, so four or five incoming positions all end up checked, and a repeated position is simply set twice.

The count matters because of how onItemClick enforces the limit. On every tap it gathers the positions whose value is true and, if there are more than three, unchecks the tapped row when that row is checked. That works only if the list starts at three or fewer. Suppose four positions arrive already checked. Any tap on an unchecked row gives five, so the new row is undone at once with the limit toast. Tapping a checked row unchecks it through the list's normal toggle and leaves three. The user must remove picks before adding any. Meanwhile OK collects the checked positions the same way and returns all of them, so the screen hands back more than three genres.

Here is a concrete case, assuming for illustration that the genre array has six entries, so positions 0 to 5 are valid. The incoming list is 0, 7, 2, 2, -1, 4, 5. Today every entry is checked, and pressing OK straight away probably returns -1, 0, 2, 4, 5, 7 in ascending key order. That is six values, two of which name no genre. With the new handling, 7 and -1 are dropped as out of range, the second 2 is dropped as a repeat, and the remaining 0, 2, 4, 5 are cut to the first three. Positions 0, 2 and 4 are checked, and OK returns exactly those. A tap on 5 then makes four checked rows, so 5 is undone and the limit toast appears, which is the intended behaviour.

For a list holding a null, say 1, null, 3, the present code crashes while the view is being built. The new code skips the null and checks 1 and 3.

I put the cleaning into one static helper that takes the incoming list and the adapter count and returns a fresh list. It returns an empty list for a null input, so the existing null test on idArray folds into it. It walks the entries in the order given and skips nulls, values below 0 and values at or above the count. It also skips anything already taken, and stops once it holds the limit. Keeping the first valid entries in incoming order is the least surprising rule. The caller normally builds the list from an earlier OK, which is ascending, so in the normal case nothing changes at all.

I considered clamping in onItemClick or in OK instead, for example trimming the result to three at OK time. That leaves the wrong picture on screen while the user works. Rows that name no genre would stay checked, and the tap rule would keep fighting the user. Cleaning once, at the single point where outside data enters the list, keeps the on-screen state and the returned state the same and needs nothing extra later. After that point, checks change only through user taps, and the tap rule already holds them at three.

The literal 3 appears twice today: in the comparison in onItemClick and in the value formatted into R.string.beloved_car_select_genre_select_limit. The cleaning needs it a third time. I give it one private constant, MAX_SELECT_COUNT, so the three uses cannot drift apart. The key string is likewise written out three times on entry and once in OK. It becomes a private constant with exactly the same value, "KEY_CAR_GENRE_POSITION_ARRAY". The bundle contents the caller reads and writes do not change, and the caller only constructs the fragment anyway, so nothing outside needs touching.

The loop that turns the SparseBooleanArray into a list of true positions is duplicated between onItemClick and the OK branch. Both now call one helper that returns an ArrayList of Integer. That type can go straight into putIntegerArrayList, so the copy into a second list in OK, and its comment, go away. The helper keeps the test of each value, because unchecked rows can stay in the sparse array with false. Ascending key order is kept, so OK returns positions in the same order as today.

The toast code moves into a small method that formats MAX_SELECT_COUNT into the same string resource and shows it with the same length. The message text and the moment it appears stay as they are. The Japanese comment above the limit test still says three, which stays true.

The arguments are still read directly, so a fragment started without arguments fails as before. I leave that alone, since the existing comment states it as a requirement. I also read the list from the bundle local instead of calling getArguments a second time, which is the same object.

The header comment at the top says the earlier positions are checked again when the view is built. It needs a clause saying that invalid and repeated entries are dropped and that at most the first three of the rest are checked. Otherwise it would describe the old behaviour.

The caller will notice one thing: OK no longer echoes back positions that are out of range, repeated or beyond the third. For valid input of three or fewer distinct positions, the result is identical.

A test should pin down the cleaning helper on its own. Null input gives an empty list. The example above gives 0, 2, 4 for a count of 6. A list of valid positions longer than three keeps the first three in given order. Duplicates collapse, and a count of 0 rejects everything. On the screen, it should confirm that opening with four stored positions checks three, and that OK returns those three in ascending order.

@@ -1,7 +1,9 @@
 /*
  * Genre picker for owned-car registration: a multiple-choice list built from a string array that
  * allows at most three picks. Positions picked earlier arrive as KEY_CAR_GENRE_POSITION_ARRAY,
- * taken from the arguments or otherwise the intent, and are checked again when the view is built.
+ * taken from the arguments or otherwise the intent, and are checked again when the view is built;
+ * null, out-of-range and repeated entries are dropped there, and at most the first three of the
+ * rest are checked.
  * Each tap recounts the checked rows and unchecks the tapped one once there are more than three.
  * OK returns the checked positions under the same key with RESULT_OK; Cancel closes without
  * setting a result here.
@@ -39,6 +41,16 @@
 	 */
 	private ArrayAdapter<String> adapter;
 
+	/*
+	 * Upper limit of genres that can be checked at once
+	 */
+	private static final int MAX_SELECT_COUNT = 3;
+
+	/*
+	 * Key under which the checked positions are passed in and returned
+	 */
+	private static final String KEY_CAR_GENRE_POSITION_ARRAY = "KEY_CAR_GENRE_POSITION_ARRAY";
+
 	@Override
 	public String getTitle() {
 		return getMyString(R.string.title_BelovedCarSelectGenreFragment);
@@ -82,17 +94,16 @@
 		Bundle bundle = this.getArguments();
 		// Arguments have to be set, because they are read directly; the intent is used only when
 		// the key is missing from them.
-		if (bundle.containsKey("KEY_CAR_GENRE_POSITION_ARRAY")) {
-			idArray = this.getArguments().getIntegerArrayList("KEY_CAR_GENRE_POSITION_ARRAY");
+		if (bundle.containsKey(KEY_CAR_GENRE_POSITION_ARRAY)) {
+			idArray = bundle.getIntegerArrayList(KEY_CAR_GENRE_POSITION_ARRAY);
 		} else {
-			idArray = this.getIntent().getIntegerArrayListExtra("KEY_CAR_GENRE_POSITION_ARRAY");
-		}
-
-		if (idArray != null) {
-			for (Integer id : idArray) {
-				// Each stored value is a list position and has to lie within the genre array.
-				listview.setItemChecked(id, true);
-			}
+			idArray = this.getIntent().getIntegerArrayListExtra(KEY_CAR_GENRE_POSITION_ARRAY);
+		}
+
+		// Only positions within the genre array are checked, each once and no more than the
+		// limit, so the list never starts above what onItemClick allows.
+		for (Integer id : normalizePositions(idArray, adapter.getCount())) {
+			listview.setItemChecked(id, true);
 		}
 		return baseView;
 	}
@@ -100,31 +111,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The sparse array can also hold false entries for positions that were unchecked, so each
-		// value is tested before it counts.
-		SparseBooleanArray checked = listview.getCheckedItemPositions();
-
-		List<Integer> selectedIDs = new ArrayList<Integer>();
-
-		for (int i = 0; i < checked.size(); i++) {
-			if (checked.get(checked.keyAt(i))) {
-				selectedIDs.add(checked.keyAt(i));
-			}
-		}
+		List<Integer> selectedIDs = getSelectedPositions();
 
 		// 選択は3件まで。超えた場合はチェックを外して通知する
-		if (selectedIDs.size() > 3) {
+		if (selectedIDs.size() > MAX_SELECT_COUNT) {
 			// Only a row that has just been checked is undone; for example, with 0, 1 and 2
 			// already checked, tapping 5 makes four, so 5 is unchecked again.
 			if (listview.isItemChecked(position)) {
 				listview.setItemChecked(position, false);
-
-				// The limit 3 is formatted into the message text.
-				String msg = String.format(
-						getString(R.string.beloved_car_select_genre_select_limit),
-						3);
-				Toast.makeText(
-						getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+				showSelectLimitMessage();
 			}
 		}
 	}
@@ -145,23 +140,65 @@
 
 				// The picks are collected the same way as in onItemClick, in ascending position
 				// order.
-				SparseBooleanArray checked = listview.getCheckedItemPositions();
-
-				List<Integer> selectedIDs = new ArrayList<Integer>();
-
-				for (int i = 0; i < checked.size(); i++) {
-					if (checked.get(checked.keyAt(i))) {
-						selectedIDs.add(checked.keyAt(i));
-					}
-				}
-				// Copied into an ArrayList because putIntegerArrayList only accepts that type.
-				ArrayList<Integer> list = new ArrayList<Integer>();
-				list.addAll(selectedIDs);
+				ArrayList<Integer> list = getSelectedPositions();
 				// Saved under the same key that is read on entry, so reopening the picker with
 				// this bundle restores the checks, for example positions 0 and 2.
-				baseBundle.putIntegerArrayList("KEY_CAR_GENRE_POSITION_ARRAY", list);
+				baseBundle.putIntegerArrayList(KEY_CAR_GENRE_POSITION_ARRAY, list);
 				setResult(Activity.RESULT_OK, baseBundle);
 				this.finish();
 		}
 	}
+
+	/**
+	 * Collects the checked positions in ascending order. The sparse array can also hold false
+	 * entries for positions that were unchecked, so each value is tested before it counts.
+	 */
+	private ArrayList<Integer> getSelectedPositions() {
+		SparseBooleanArray checked = listview.getCheckedItemPositions();
+
+		ArrayList<Integer> selectedIDs = new ArrayList<Integer>();
+
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.get(checked.keyAt(i))) {
+				selectedIDs.add(checked.keyAt(i));
+			}
+		}
+		return selectedIDs;
+	}
+
+	/**
+	 * Cleans positions handed in from an earlier pick. Entries that are null, lie outside
+	 * 0 to count - 1 or repeat an earlier entry are dropped, and only the first
+	 * MAX_SELECT_COUNT of the rest are kept, in the order given.
+	 */
+	private static List<Integer> normalizePositions(List<Integer> positions, int count) {
+		List<Integer> result = new ArrayList<Integer>();
+		if (positions == null) {
+			return result;
+		}
+		for (Integer position : positions) {
+			if (result.size() >= MAX_SELECT_COUNT) {
+				break;
+			}
+			if (position == null || position < 0 || position >= count) {
+				continue;
+			}
+			if (!result.contains(position)) {
+				result.add(position);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells the user that no more than MAX_SELECT_COUNT genres can be checked.
+	 */
+	private void showSelectLimitMessage() {
+		// The limit is formatted into the message text.
+		String msg = String.format(
+				getString(R.string.beloved_car_select_genre_select_limit),
+				MAX_SELECT_COUNT);
+		Toast.makeText(
+				getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+	}
 }
